The check that another club's post stays out of a club's weibo only looks once, after the list has jumped to its last row. A leaked post higher up can already be scrolled off, so the test would pass although the screen leaks. The whole list should be examined for the foreign post, and the test should also show that the examination really finds the club's own posts.

The case ends by scrolling the list to position 1, waiting for the "Ferry at dawn" post, jumping to the last adapter position, idling the main looper and asserting that find returns null for the "Market stalls" text. The jump is meant to bring every remaining row on screen, but a RecyclerView only keeps rows near the viewport attached. Rows that leave the top are recycled, and find walks the view tree, so it sees what is attached at that moment and not what the adapter holds.

The leak that matters most is also the one most easily missed. The screen probably lists the newest post first, and the foreign post is probably the newest, so it would lead the list. Take an adapter with three rows, Market stalls at 0, Lighthouse steps at 1 and Ferry at dawn at 2, and a viewport that holds a single row. Under the present lines the list jumps to position 2, only Ferry at dawn is attached, find gives null and the assertion passes despite the leak. If the list is walked from position 0 instead, the first step shows Market stalls, the lookup returns its view and assertNull fails, as it should.

So I want a lookup that brings each adapter position into view in turn and runs find after every step. Adding one more check at the top would cover my example but still miss a row in the middle of a longer list. Reading the adapter's data directly would tie the test to how the screen stores its rows, while the promise is about what a user can see. The walk keeps find as the only judge of that and ends at the same last position that is visited today.

An absence check can pass for the wrong reason: if the walk never laid anything out, null would come back for any text. I therefore run the same walk for both of the club's own posts first and demand a match for each, with the post's name as the failure message. With rows Lighthouse steps and Ferry at dawn at 0 and 1, the walk finds the first at step 0 and the second at step 1 at the latest, and Market stalls gives null after both steps.

Two details need care. I read the item count once per walk, so a list that loads further pages while scrolling cannot keep the loop going forever; the price is that rows arriving during a walk get no step of their own. After each scroll I advance the looper by 200 ms rather than merely idling it, which leaves room for a layout that is scheduled slightly ahead. An empty adapter makes the loop do nothing and return null, which the two positive checks turn into a failure instead of a silent pass.

@@ -103,11 +103,13 @@
         // wait below lets the looper lay it out.
         list.scrollToPosition(1);
         assertTrue(idleUntil(() -> find(root, "Ferry at dawn " + club) != null));
-        // Scrolling to the last adapter position binds every remaining row, so a leaked post from
-        // the other club would be on screen by now.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(root, "Market stalls " + club));
+        // The other club's post was seeded last, so a leaked one would probably lead the list and
+        // may be scrolled off by now. Every position is therefore visited. The same walk must find
+        // the club's own posts, or finding no other post would prove nothing.
+        for (String own : new String[] {"Lighthouse steps ", "Ferry at dawn "}) {
+            assertTrue(own, findScrolling(root, list, own + club) != null);
+        }
+        assertNull(findScrolling(root, list, "Market stalls " + club));
     }
 
     /** A post as Post/add_post keeps it. */
@@ -136,6 +138,23 @@
     }
 
     /**
+     * Brings each adapter position of the list into view, from the first to the last, and calls
+     * find on root after each step. Returns the first match, or null if no step shows the text.
+     * The item count is read once, so rows loaded during the walk get no step of their own.
+     */
+    private static View findScrolling(View root, RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // Lets the looper lay out the rows at the new position before they are searched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            View v = find(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /**
      * Polls until done is true or 20 s of wall time pass. Each round advances the paused main
      * looper by 200 ms and then sleeps 20 ms, so background threads can deliver their results. The
      * return value is false on timeout, and callers assert it.
